The end-of-level panel can get stuck after an ad. Showing the spinner overlay removes the listeners from the replay and next buttons, and only FAILED or SHOWED put them back. After SKIPPED or NO_FILL the white overlay stays up and the buttons never respond again, and START_GAME does not restore them either. A SHOWED that arrives without a PROCESSING first gives each button a second listener, so one click retries twice. Two PROCESSING events in a row stack two overlays, and only one of them is ever removed.

Every ad outcome and every new game should bring the panel back to a working state, and each button should always act exactly once per click.

Today the panel reacts to ad events by changing the buttons' listener lists. On PROCESSING it builds a fresh overlay container with a transparent catcher, a white fade and a spinner. It stores the container in processingOverlay, attaches it, and then calls clearListeners on both replayButton and nextButton. On FAILED or SHOWED it reveals a pending win, adds brand-new anonymous ClickListeners to both buttons and removes the overlay. On SKIPPED or NO_FILL it only reveals the pending win. resetLevelView, which START_GAME calls, removes the overlay but does nothing about listeners.

The root cause is that "is an ad in progress" is not tracked anywhere. The listener lists are used as the state instead, and every event handler has to keep them right by hand. Only the FAILED/SHOWED branch does. The SKIPPED/NO_FILL branch and resetLevelView both leave the buttons without listeners if a PROCESSING came first.

Take the sequence WIN_GAME with ads not suppressed, then PROCESSING, then SKIPPED. WIN_GAME sets levelWon. PROCESSING adds the overlay, whose fade reaches full white after 0.4 s, and empties both listener lists. SKIPPED calls showWinIfPending, which adds the completed content and makes nextButton visible. Nothing else happens. The overlay stays fully white over everything, and the buttons under it have no listeners. Even once something removes the overlay, a click on next does nothing, so the player cannot reach the next level. With the new code the same sequence reveals the win, takes the overlay down and leaves both buttons working.

The second case is SHOWED arriving with no PROCESSING before it, or SHOWED arriving twice. Today the constructor's listener is still on each button, and the branch adds another one. A single tap on replay then runs the analytics call and game.retryLevel() twice. With the new code SHOWED never touches the listener lists, so one tap is one retry.

The third case is PROCESSING arriving twice. Each one builds a new container and adds it, and processingOverlay now points only at the second. The outcome removes that one, and the first white overlay stays above the buttons for good.

I am not going to patch each branch to re-add listeners, because that keeps the fragile design that caused all three bugs. I also considered keeping references to two listener objects and adding or removing them with a containment check. That fixes the duplicates but still spreads the state over two lists and four branches. Instead I track the wait explicitly. A private awaitingAd flag is set when an ad starts processing and cleared when it ends. Each button gets exactly one listener in the constructor, and the listener is never removed. The listeners delegate to two private handlers, onReplayClicked and onNextClicked. Each handler returns early while awaitingAd is set and otherwise does what the old anonymous bodies did. That covers the analytics events for BubbleRound and ArcadeGameMode, retryLevel, clearing the pressed input flag, and start. This also removes the word-for-word copy of both click bodies that sat in the FAILED/SHOWED branch.

The overlay code moves unchanged into a private buildProcessingOverlay, which returns the container. The same sizes, positions, fade actions, spinner origin and rotation carry over with their comments. Around it sit two small methods. beginAdWait removes any current overlay, builds a new one, attaches it and sets the flag. endAdWait clears the flag and removes the overlay if there is one. I rebuild the overlay on each PROCESSING, as the code already did, so the fade-in animation runs again. Because beginAdWait removes the old one first, a repeated PROCESSING replaces the overlay instead of stacking a second one.

The ad switch then becomes short. PROCESSING calls beginAdWait. FAILED, SHOWED, SKIPPED and NO_FILL share one branch that calls showWinIfPending and then endAdWait. The order matters as before: the win content goes in before the cover comes off. I drop the outer levelWon check because showWinIfPending already returns at once when no win is pending, and its doc says so. The visible change for SKIPPED and NO_FILL is that they now take the overlay down. The task asks for exactly that, since leaving a white cover up after an ad that never showed is the bug.

resetLevelView now calls endAdWait where it used to only remove the overlay. Its clear() call still detaches every child, including any overlay, so endAdWait's removal is harmless there. What it adds is clearing the flag, so a START_GAME that arrives mid-wait leaves working buttons. Today that path leaves the buttons without listeners even though the overlay is gone. The constructor calls resetLevelView too. At that point processingOverlay is null and the flag is already false, so endAdWait is a no-op there.

Once the overlay is up, the flag guard mostly duplicates what it does on screen. The overlay is added last and its images take touches, so a real tap never reaches the buttons. The guard still matters for anything that fires click events directly at the buttons. It keeps the old guarantee that nothing happens while an ad is processing, without pulling listeners off.

Edge cases. When Constants.adsEnabled is false, the ad switch is never entered, the flag stays false, and behaviour is unchanged. An outcome with no wait in progress now only reveals a pending win and tries a removal that does nothing. When ads are suppressed and the timer task calls showWinIfPending, the path is untouched; ScheduledHideTask keeps calling the same package-private method. The field names processingOverlay, replayButton, nextButton, resultGroup and the rest stay as they are. The constructor signature does not change either, so the screens and tests that build the panel with a game mode keep working.

Several comments go stale with this change and need mending. The file header says listeners are removed during processing and that only FAILED or SHOWED restore them. It should describe ignored clicks, and that any outcome or START_GAME ends the wait. The next-button comment about clearing the pressed flag moves into onNextClicked with the code it describes. The old comment above SKIPPED/NO_FILL says listeners and overlay are left alone, which is no longer true, so it gives way to one comment on the merged branch. The processingOverlay field doc stays accurate, because resetLevelView still detaches the overlay through endAdWait and keeps the reference.

A test should pin down a few things. After PROCESSING then SKIPPED, and likewise NO_FILL, processingOverlay must have no parent, and a click fired at the next button must call start once. After SHOWED with no PROCESSING, a replay click must call retryLevel exactly once. After two PROCESSING events and one SHOWED, no overlay may remain among the panel's children. Between PROCESSING and any outcome, a fired click must call neither retryLevel nor start. And PROCESSING followed by START_GAME must leave both buttons responding.

@@ -4,8 +4,9 @@
  * rebuilds the view and attaches resultGroup. LOSE_GAME adds the failed title at once. WIN_GAME
  * only marks a pending win, which showWinIfPending later turns into content, called from a
  * ScheduledHideTask or from an ad outcome. While an ad is PROCESSING, a covering overlay with a
- * spinner is added and button listeners are removed. FAILED or SHOWED give the buttons new
- * listeners and take the overlay down.
+ * spinner is added and button clicks are ignored. Every ad outcome (FAILED, SHOWED, SKIPPED or
+ * NO_FILL) and every START_GAME ends that wait: the overlay comes down and the buttons respond
+ * again. Each button keeps one listener for the panel's whole life.
  */
 package com.games.bubble.beaver.shooter.hud;
 
@@ -44,6 +45,12 @@
     private boolean levelWon;
 
     /**
+     * True from a PROCESSING ad event until the next ad outcome or START_GAME. While it is set, the
+     * replay and next handlers ignore clicks.
+     */
+    private boolean awaitingAd;
+
+    /**
      * Null until the first PROCESSING ad event builds it. resetLevelView detaches it but keeps the
      * reference.
      */
@@ -79,18 +86,12 @@
 
         replayButton = new Image(Assets.atlas.findRegion("misc/replay-level-btn"));
         replayButton.setName("undoBtn");
+        // The same listener stays on the button for the panel's whole life; onReplayClicked
+        // decides whether a click counts.
         replayButton.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                // The two instanceof checks are independent, so a mode matching neither still
-                // retries but logs no analytics event.
-                if (game instanceof BubbleRound) {
-                    Analytics.logEvent(Constants.gameName + " Campaign Restart", game.getLevel() + "", "", 0l);
-                }
-                if (game instanceof ArcadeGameMode) {
-                    Analytics.logEvent(Constants.gameName + " ArcadeGame Restart", game.getLevel() + "", "", 0l);
-                }
-                game.retryLevel();
+                onReplayClicked();
             }
         });
         nextButton = new Image(Assets.atlas.findRegion("misc/next-level-btn"));
@@ -101,9 +102,7 @@
         nextButton.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                // The game's pressed input flag is cleared before start() is called.
-                game.getInputState().pressed = false;
-                game.start();
+                onNextClicked();
             }
         });
         // When a hide flag is set, the matching images are never created and stay null. Every
@@ -132,6 +131,37 @@
         resetLevelView();
     }
 
+    /**
+     * Retries the level, logging a restart event first for campaign and arcade modes. Clicks that
+     * arrive while an ad is being processed are ignored.
+     */
+    private void onReplayClicked() {
+        if (awaitingAd) {
+            return;
+        }
+        // The two instanceof checks are independent, so a mode matching neither still
+        // retries but logs no analytics event.
+        if (game instanceof BubbleRound) {
+            Analytics.logEvent(Constants.gameName + " Campaign Restart", game.getLevel() + "", "", 0l);
+        }
+        if (game instanceof ArcadeGameMode) {
+            Analytics.logEvent(Constants.gameName + " ArcadeGame Restart", game.getLevel() + "", "", 0l);
+        }
+        game.retryLevel();
+    }
+
+    /**
+     * Starts the next level. Clicks that arrive while an ad is being processed are ignored.
+     */
+    private void onNextClicked() {
+        if (awaitingAd) {
+            return;
+        }
+        // The game's pressed input flag is cleared before start() is called.
+        game.getInputState().pressed = false;
+        game.start();
+    }
+
     private void resetLevelView() {
         // clear() detaches every child, including resultGroup and any overlay. Only the two
         // buttons are added back, with next hidden, so the result content stays off screen until
@@ -145,9 +175,9 @@
         addActor(nextButton);
         addActor(replayButton);
 
-        if (processingOverlay != null) {
-            processingOverlay.remove();
-        }
+        // A reset also ends any ad wait, so the buttons respond again even if the ad outcome
+        // never arrived.
+        endAdWait();
         // For example, level 3 gives the prefix, then "3", then the suffix.
         messageLabel.setText(Constants.levelTextPrefix + game.getLevel() + Constants.levelTextSuffix);
     }
@@ -235,90 +265,18 @@
             switch ((AdsEventType) event.getType()) {
 
                 case PROCESSING:
-                    Group container = new Group();
-                    // The container is three overlay sizes wide and tall and is shifted back by
-                    // one size, so it reaches one overlay width or height past each edge. With an
-                    // overlayWidth of 480, it spans x from -480 to 960.
-                    container.setPosition(-Constants.overlayWidth, -Constants.overlayHeight);
-                    container.setSize(Constants.overlayWidth * 3f, Constants.overlayHeight * 3f);
-                    container.setTouchable(Touchable.childrenOnly);
-
-                    Image clearColor = new Image(Assets.whitePixel);
-                    // This full-size image is fully transparent but still takes touches, as does
-                    // the fade image. Because the overlay is added last, it sits above the
-                    // buttons.
-                    clearColor.setColor(1f, 1f, 1f, 0f);
-                    clearColor.setSize(Constants.overlayWidth * 3f, Constants.overlayHeight * 3f);
-
-                    container.addActor(clearColor);
-
-                    Image fadeImage = new Image(Assets.whitePixel);
-                    fadeImage.setSize(Constants.overlayWidth * 3f, Constants.overlayHeight * 3f);
-                    // The white cover starts invisible, waits 0.1 s, then fades to opaque over 0.3
-                    // s, so it is fully white after 0.4 s.
-                    fadeImage.addAction(Actions.sequence(Actions.alpha(0f, 0f),
-                            Actions.delay(0.1f),
-                            Actions.alpha(1f, 0.3f)));
-                    container.addActor(fadeImage);
-
-                    Image spinner = new Image(Assets.atlas.findRegion("misc/loading"));
-                    // Placing the origin at the centre makes the rotation below spin the image in
-                    // place, at one full turn per second.
-                    spinner.setOrigin(spinner.getWidth() / 2f, spinner.getHeight() / 2f);
-                    spinner.addAction(Actions.sequence(Actions.alpha(0f, 0f),
-                            Actions.delay(0.1f),
-                            Actions.alpha(1f, 0.3f)));
-                    spinner.addAction(Actions.forever(Actions.rotateBy(360f, 1f)));
-                    // The spinner is centred at 1.5 overlay sizes inside the container, which is
-                    // 0.5 overlay sizes in panel coordinates. With an overlayWidth of 480, its
-                    // centre is at x = 720 - 480 = 240.
-                    spinner.setPosition(Constants.overlayWidth * 1.5f - spinner.getWidth() / 2f, Constants.overlayHeight * 1.5f - spinner.getHeight() / 2f);
-
-                    container.addActor(spinner);
-                    processingOverlay = container;
-                    addActor(processingOverlay);
                     // buttons stay inactive while the ad is processing
-                    replayButton.clearListeners();
-                    nextButton.clearListeners();
-                    break;
+                    beginAdWait();
+                    break;
+                // Every outcome ends the wait the same way: a pending win is revealed first, then
+                // the overlay comes down and clicks count again. An outcome with no wait in
+                // progress only reveals the win.
                 case FAILED:
                 case SHOWED:
-                    // A pending win is revealed first. The new listeners below repeat the
-                    // constructor's behaviour for replay and next.
-                    if (levelWon) {
-                        showWinIfPending();
-                    }
-
-                    replayButton.addListener(new ClickListener() {
-                        @Override
-                        public final void clicked(InputEvent event, float x, float y) {
-                            if (game instanceof BubbleRound) {
-                                Analytics.logEvent(Constants.gameName + " Campaign Restart", game.getLevel() + "", "", 0l);
-                            }
-                            if (game instanceof ArcadeGameMode) {
-                                Analytics.logEvent(Constants.gameName + " ArcadeGame Restart", game.getLevel() + "", "", 0l);
-                            }
-                            game.retryLevel();
-                        }
-                    });
-                    nextButton.addListener(new ClickListener() {
-                        @Override
-                        public final void clicked(InputEvent event, float x, float y) {
-                            game.getInputState().pressed = false;
-                            game.start();
-                        }
-                    });
-                    if (processingOverlay != null) {
-                        processingOverlay.remove();
-                    }
-                    break;
-                // These outcomes only reveal a pending win. Button listeners and any overlay are
-                // left as they are.
                 case SKIPPED:
                 case NO_FILL:
-                    if (levelWon) {
-                        showWinIfPending();
-                    }
+                    showWinIfPending();
+                    endAdWait();
                     break;
             }
         }
@@ -344,4 +302,72 @@
             }
         }
     }
+
+    /**
+     * Covers the panel with the processing overlay and makes the buttons ignore clicks. A repeated
+     * PROCESSING replaces the previous overlay instead of stacking another one above it, and the
+     * fade starts again.
+     */
+    private void beginAdWait() {
+        if (processingOverlay != null) {
+            processingOverlay.remove();
+        }
+        processingOverlay = buildProcessingOverlay();
+        addActor(processingOverlay);
+        awaitingAd = true;
+    }
+
+    /**
+     * Takes the overlay down, if there is one, and lets the buttons respond again. It is safe to
+     * call when no wait is in progress.
+     */
+    private void endAdWait() {
+        awaitingAd = false;
+        if (processingOverlay != null) {
+            processingOverlay.remove();
+        }
+    }
+
+    private Group buildProcessingOverlay() {
+        Group container = new Group();
+        // The container is three overlay sizes wide and tall and is shifted back by one size, so
+        // it reaches one overlay width or height past each edge. With an overlayWidth of 480, it
+        // spans x from -480 to 960.
+        container.setPosition(-Constants.overlayWidth, -Constants.overlayHeight);
+        container.setSize(Constants.overlayWidth * 3f, Constants.overlayHeight * 3f);
+        container.setTouchable(Touchable.childrenOnly);
+
+        Image clearColor = new Image(Assets.whitePixel);
+        // This full-size image is fully transparent but still takes touches, as does the fade
+        // image. Because the overlay is added last, it sits above the buttons.
+        clearColor.setColor(1f, 1f, 1f, 0f);
+        clearColor.setSize(Constants.overlayWidth * 3f, Constants.overlayHeight * 3f);
+
+        container.addActor(clearColor);
+
+        Image fadeImage = new Image(Assets.whitePixel);
+        fadeImage.setSize(Constants.overlayWidth * 3f, Constants.overlayHeight * 3f);
+        // The white cover starts invisible, waits 0.1 s, then fades to opaque over 0.3 s, so it
+        // is fully white after 0.4 s.
+        fadeImage.addAction(Actions.sequence(Actions.alpha(0f, 0f),
+                Actions.delay(0.1f),
+                Actions.alpha(1f, 0.3f)));
+        container.addActor(fadeImage);
+
+        Image spinner = new Image(Assets.atlas.findRegion("misc/loading"));
+        // Placing the origin at the centre makes the rotation below spin the image in place, at
+        // one full turn per second.
+        spinner.setOrigin(spinner.getWidth() / 2f, spinner.getHeight() / 2f);
+        spinner.addAction(Actions.sequence(Actions.alpha(0f, 0f),
+                Actions.delay(0.1f),
+                Actions.alpha(1f, 0.3f)));
+        spinner.addAction(Actions.forever(Actions.rotateBy(360f, 1f)));
+        // The spinner is centred at 1.5 overlay sizes inside the container, which is 0.5 overlay
+        // sizes in panel coordinates. With an overlayWidth of 480, its centre is at
+        // x = 720 - 480 = 240.
+        spinner.setPosition(Constants.overlayWidth * 1.5f - spinner.getWidth() / 2f, Constants.overlayHeight * 1.5f - spinner.getHeight() / 2f);
+
+        container.addActor(spinner);
+        return container;
+    }
 }
